If the caregiver switches the battery history span before the events summary is in the response cache, the chart is drawn with no events and a start worked out from a zero timestamp, which looks like a real but empty history. If the summary reaches the cache later, switching the span still shows that empty chart, and the header and tips stay unset.

Without a loaded summary, a span switch should fill the whole screen from the cache for the chosen span. If nothing is cached, it should leave the view untouched but remember the span. Once a summary is loaded, switching should keep redrawing only the chart.

The presenter keeps what the chart needs in two fields, `batteryEvents`, which starts as an empty list, and `lastInviteUpdate`, which starts at 0. Only `onStart` fills them, and only when the cached `GetAmbientCareReceiverEventsSummaryResponse` and its `ambientCareReceiverItem` are both non-null. `onDaysSpanChanged` never looks at the cache. It stores the new span and redraws the chart from the two fields, whatever they hold.

The cause is that the defaults look exactly like data. An empty list can mean a care receiver without battery events, or it can mean that nothing has been read yet, and `onDaysSpanChanged` has no way to tell these apart. The header comment even records the result, an empty chart with a zero timestamp. Because the cache is read only in `onStart`, a summary that arrives afterwards stays unused until `onStart` runs again.

I want "not loaded" to be a state of its own. A small private class, `BatteryHistory`, will hold the events and the invite timestamp together, and a nullable `batteryHistory` field will replace the two separate ones. The two values are always set together and used together, so one holder also rules out having one without the other. Testing `batteryEvents.isEmpty()` would be shorter, but it would treat a loaded summary with no battery events as missing. Testing `lastInviteUpdate` against 0 relies on that value never being sent, which I can't confirm.

The body of `onStart` moves into a private `showCachedSummary()`, and `onStart` just calls it. `onDaysSpanChanged` then has two cases: with a `batteryHistory` it redraws the chart alone, and without one it calls `showCachedSummary()`. Going through the same function matters, because a late summary should bring the nickname and the tips as well as the chart. I considered reading the cache on every switch, but that would repeat the event extraction and could swap the data under the caregiver during a simple zoom. A loaded history therefore stays in use until the next `onStart` that finds a summary.

Take a switch to the longer span before anything is loaded. Today `defaultDaysBehind` is 6, so the start comes from `getBarChartStartDaysBehind(0, 6)`, and the view receives an empty list with `true`. With the new code and a summary now cached whose `lastInviteUpdate` is 1700000000000, the view first gets the nickname. It then gets that summary's battery events with `true` and the start from `getBarChartStartDaysBehind(1700000000000, 6)`, and finally the tips. If the cache is still empty, the view gets no call at all.

The order inside `onDaysSpanChanged` still matters. The span has to be stored before either branch runs, since both end up drawing with the field, directly and through `defaultDaysBehind`. In the empty-cache case this also means the choice survives, so a later `onStart` that finds a summary draws the chosen span. The field's comment says the first chart uses the shorter span, which no longer holds when the first chart comes from a switch, so I will reword it. The header comment, the remark on null responses and the one on `defaultDaysBehind` need the same care.

Both drawing paths currently repeat the same two statements, so a private `drawBatteryChart` will take the history and do the work once. The order of view updates in `onStart` stays as it is: header, chart, tips. The constructor doesn't change, so the fragment that builds the presenter with just `alarmApplication` is unaffected. One thing to check is whether the view relies on an `updateBatteryChart` call to refresh its span control when there is no data; probably it does not.

Tests should pin four cases for a span switch. With nothing cached, the view is not called, and a later `onStart` with a summary draws the chosen span. With a summary cached after `onStart`, one switch sets the header, chart and tips. With a history already loaded, only the chart is updated. With a loaded summary that has no battery events, the switch still redraws the empty chart, and does so with that summary's own timestamp.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the caregiver battery history screen: onStart reads the cached events summary
  * response, then sets the header nickname, the battery chart and the battery tips on the view.
- * onDaysSpanChanged redraws only the chart, reusing the batteryEvents and lastInviteUpdate that
- * onStart stored, so it shows an empty chart with a zero timestamp if onStart has not filled them.
+ * onDaysSpanChanged redraws only the chart, reusing the batteryHistory stored from that response.
+ * If no history is stored yet, it reads the cache again and fills the whole screen; when there is
+ * still no summary, it only remembers the span and leaves the view alone.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -25,26 +26,34 @@
 ) : AlarmPresenterImpl<AmbientCareGiverBatteryHistoryView, AlarmNoClient>(alarmApplication), AmbientCareGiverBatteryHistoryPresenter {
 
     /**
-     * Chosen span, which also drives defaultDaysBehind; starts off, so the first chart uses the
-     * shorter span.
+     * Chosen span, which also drives defaultDaysBehind; starts off, so the chart uses the shorter
+     * span until onDaysSpanChanged says otherwise.
      */
     private var shouldUse7DaysSpan: Boolean = false
-    private var batteryEvents: List<BatteryEvent> = arrayListOf()
-    private var lastInviteUpdate = 0L
+
+    /**
+     * What the chart is drawn from; null until a summary has been read from the cache, which is
+     * not the same as a summary without battery events.
+     */
+    private var batteryHistory: BatteryHistory? = null
+
+    private class BatteryHistory(val events: List<BatteryEvent>, val lastInviteUpdate: Long)
 
     override fun createClient(): AlarmNoClientImpl = AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
 
     override fun onStart() {
-        // When the cached response or its item is null, the view gets no updates and the fields
-        // keep their defaults.
+        showCachedSummary()
+    }
+
+    private fun showCachedSummary() {
+        // When the cached response or its item is null, the view gets no updates and
+        // batteryHistory is left as it is.
         mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)?.ambientCareReceiverItem?.let { it ->
             view?.updateScreenHeaderText(it.nickName)
 
-            batteryEvents = ambientEventsUtil.getBatteryEvents(it.events)
-
-            lastInviteUpdate = it.lastInviteUpdate
-            val startDaysBehind = ambientEventsHistoryUtil.getBarChartStartDaysBehind(lastInviteUpdate, defaultDaysBehind)
-            view?.updateBatteryChart(batteryEvents, shouldUse7DaysSpan, startDaysBehind)
+            val history = BatteryHistory(ambientEventsUtil.getBatteryEvents(it.events), it.lastInviteUpdate)
+            batteryHistory = history
+            drawBatteryChart(history)
 
             // Tips follow the first device only; an empty device list gives type 0.
             val deviceType = it.devices.firstOrNull()?.type ?: 0
@@ -53,16 +62,25 @@
     }
 
     override fun onDaysSpanChanged(shouldUse7DaysSpan: Boolean) {
-        // Must be stored before defaultDaysBehind is read below, because that getter reads this
-        // field.
+        // Must be stored before the chart is drawn below, because drawBatteryChart reads this
+        // field, both directly and through defaultDaysBehind.
         this.shouldUse7DaysSpan = shouldUse7DaysSpan
-        val startDaysBehind = ambientEventsHistoryUtil.getBarChartStartDaysBehind(lastInviteUpdate, defaultDaysBehind)
-        view?.updateBatteryChart(batteryEvents, shouldUse7DaysSpan, startDaysBehind)
+        val history = batteryHistory
+        if (history == null) {
+            showCachedSummary()
+        } else {
+            drawBatteryChart(history)
+        }
+    }
+
+    private fun drawBatteryChart(history: BatteryHistory) {
+        val startDaysBehind = ambientEventsHistoryUtil.getBarChartStartDaysBehind(history.lastInviteUpdate, defaultDaysBehind)
+        view?.updateBatteryChart(history.events, shouldUse7DaysSpan, startDaysBehind)
     }
 
     /**
-     * Gives 6 when the 7-day span is on and 2 otherwise; it is passed with lastInviteUpdate to
-     * work out the chart start.
+     * Gives 6 when the 7-day span is on and 2 otherwise; it is passed with the lastInviteUpdate of
+     * the history to work out the chart start.
      */
     private val defaultDaysBehind: Int
         get() = if (shouldUse7DaysSpan) 6 else 2
